On the self-test question screen, the symptoms a user has ticked are lost whenever Android recreates the screen, for example on rotation or after the app is killed in the background and restored. The new instance re-reads the questions from the cache, so every tick the user made is gone. Submitting then shows the "please pick your symptoms" hint, or sends an incomplete answer if some items were re-ticked. The ticked answers should come back exactly as the user left them. The submitted answer format, the success and failure handling, and cold-start behaviour must stay as they are.

The screen builds its list from whatever JSON is cached under "self_guide". It parses it into a SelfDetailEntity and assigns `jd.getData().getQuestionList()` to `questions` before the adapter is attached. The checked state of a row lives only inside those QuestionEntity objects, as the parity of their core. Each tap in `getView` calls `question.setCore(question.getCore() + 1)`, and `sendReportRequest` keeps a question when `q.getCore() % 2 == 1`. Nothing else records what the user ticked.

That is the cause of the loss. On a configuration change or a restore after process death, `onCreate` runs again on a new activity instance. `savedInstanceState` is ignored, the JSON is parsed afresh, and the new entities carry whatever cores the cached JSON holds, probably zero for every question. The ListView can restore its own scroll position through the view hierarchy state, but it knows nothing about the checks, because they are model state and not view state.

Here is a concrete case. The list has ids 11, 12 and 13, and the user taps 11 and 13 so the cores are 1, 0 and 1. If the user tapped submit now, the answer would be "11,13". If the user rotates first, the new instance starts from the cached cores again, likely 0, 0 and 0. The rows all show "zcyy_new_health_weixuan", and submit produces an empty builder and only shows "请选择您的症状！". With the fix, the old instance stores ["11", "13"] in its outgoing bundle. The new instance brings 11 and 13 to an odd core and leaves 12 even, so the rows show as checked again and submit still sends "11,13".

I want to save the meaning of the state, not its mechanics. I could save the raw core of every question by position, but that ties the saved state to list order and keeps the tap counter, which carries no information beyond odd or even. I also could not safely assume the list is identical after restore. The guide screen probably rewrites the same cache key when it loads another guide, and a process restore can come much later. Saving the ids of the checked questions avoids both problems. On restore I match by id, so a reordered list still gets the right ticks, and ids that no longer exist are simply ignored.

Writing the ticks back into the "self_guide" cache is another route the code seems to invite, but I reject it. The only cache call used here is a reader, and changing what is stored under that key would change data that another screen writes and reads. The instance-state Bundle exists for exactly this case, and it survives both rotation and process death.

Three small helpers keep the parity rule in one place. `isChecked` answers whether a question's core is odd. `toggle` bumps the core by one, which is the existing tap rule. `collectCheckedIds` walks `questions` in list order and returns the ids of checked questions as strings. The adapter's image choice and click listener switch to `isChecked` and `toggle`, so the rule the user sees is the same rule that is saved and submitted. `sendReportRequest` then joins the output of `collectCheckedIds` instead of repeating the odd-core test.

The ids go through `String.valueOf(q.getQuestionid())`. The answer builder used `StringBuilder.append` on the same value, and for numbers, boxed numbers or strings both give the same text. So the comma-joined answer sent as "answer" is unchanged, with no leading or trailing comma and ids in list order. The uuid and diseaseId pairs are untouched, so the request the server sees does not change.

Restoring is done by `applyCheckedIds`. It puts the saved ids into a HashSet and, for each question, compares whether it should be checked with whether it is checked now. When the two differ it calls `toggle` once. I do not assign cores directly. Toggling keeps the existing convention that a core only ever grows by one per change, and it works whatever numeric type the entity uses. Duplicates in the saved list are harmless because of the set.

This makes the list match the saved selection exactly, and that matters in one edge case. If the cached JSON happens to carry an odd core for a question, it would show as checked on a cold start. But if the user had unticked it before the rotation, it will not be in the saved ids, and the restore toggles it back to even. The saved state reflects the user's last choice, so it wins over the cached default. On a cold start `savedInstanceState` is null, nothing is applied, and the cached cores show exactly as they do today.

The restore has to run after `questions` is assigned and before `setAdapter`, just as the existing comment asks for the question count. That way the list's first layout already draws the restored ticks and no extra `notifyDataSetChanged` is needed. I extend that comment to say the restored ticks are also in place. When there is no cache, `questions` is the empty list from the field initialiser and the restore loop does nothing.

Saving happens in an `onSaveInstanceState` override. It calls `super` first, so the ListView and other views keep their own state, then puts the list from `collectCheckedIds` under a private key constant. `putStringArrayList` needs an ArrayList, which is why the helper returns that type. The key is only used inside this activity's own bundle, so it is no stored format anyone else depends on.

Some things deliberately stay as they are. A request already running when the screen is recreated still posts to the old handler; that is a separate concern. The failure toast and keeping the answers on error are unchanged, and so is opening SelfDrugNewResultActivity and finishing on success. The file header gets one sentence noting that ticks survive recreation, because the current description implies they exist only in memory. The entity comment about odd cores stays true.

The only new imports are HashSet and Set from java.util, next to the existing ArrayList and List. Every other call is either already used in this file or part of the Android Bundle API the activity already receives.

A test should pin several things. Recreating the activity with a bundle produced by `onSaveInstanceState`, after ticking some rows, shows the same rows as checked. A saved id that is missing from the current cache is ignored without error. A question whose cached core is odd but which the user unticked comes back unticked. The joined answer for cores 1, 2 and 3 on ids 11, 12 and 13 is still "11,13". The existing cold-start setup used by the self-medication tests should behave exactly as before, since no bundle is involved there.

@@ -3,7 +3,8 @@
  * QuestionEntity's core, and odd counts mean checked. Submit joins the checked question ids and
  * posts them with the stored uuid and the disease id on a background thread. On success handler
  * opens SelfDrugNewResultActivity with the whole report and closes this screen. On failure it
- * shows a network toast and keeps the current answers.
+ * shows a network toast and keeps the current answers. The checked question ids are saved with
+ * the instance state, so the answers survive a rotation or a restore after the process was killed.
  */
 package com.obvevia.ui;
 
@@ -32,7 +33,9 @@
 import com.obvevia.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -44,6 +47,11 @@
 public class SelfDrugDetailActivity extends BaseActivity {
 	private final static int SUCCESS = 1001;
 	private final static int ERROR = 1000;
+	/**
+	 * Bundle key for the ids of the checked questions. Ids rather than positions are kept, so a
+	 * restore still matches the right rows when the cached list comes back in another order.
+	 */
+	private final static String STATE_CHECKED_IDS = "self_checked_ids";
 	private String id, name;
 	/**
 	 * Starts empty so the adapter works when no cache exists; submit then only shows the
@@ -72,8 +80,16 @@
 		if (json != null) {
 			SelfDetailEntity jd = new Gson().fromJson(json, SelfDetailEntity.class);
 			// Set before setAdapter so the list's first layout already sees the real question
-			// count.
+			// count and, after a restore, the restored checks.
 			questions = jd.getData().getQuestionList();
+		}
+		if (savedInstanceState != null) {
+			// The questions were just parsed again from the cache, so their cores hold the cached
+			// values; bring them back to what the user had checked before the recreation.
+			ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+			if (checkedIds != null) {
+				applyCheckedIds(checkedIds);
+			}
 		}
 		ListView listView = (ListView) findViewById(MResource.getIdByName(mContext, "id", "selfdrug_detail_listview"));
 		mAdapter = new QuestionAdapter();
@@ -91,19 +107,27 @@
 	}
 
 	/**
+	 * 保存勾选了的问题id，屏幕旋转或进程被回收后恢复时用
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the meaning of the state is kept: which ids are checked, not the tap counters.
+		outState.putStringArrayList(STATE_CHECKED_IDS, collectCheckedIds());
+	}
+
+	/**
 	 * 提交勾选了的问题id（逗号分隔），返回报告；一个都没勾选时只提示
 	 */
 	private void sendReportRequest() {
 		StringBuilder answer = new StringBuilder();
-		for (QuestionEntity q : questions) {
-			// Odd core means checked, so cores 1 or 3 count and 0 or 2 do not. Example: ids 11,
-			// 12, 13 with cores 1, 2, 3 give answer "11,13".
-			if (q.getCore() % 2 == 1) {
-				// Puts a comma only between ids, so the joined string has no leading or trailing
-				// comma.
-				if (answer.length() > 0) answer.append(",");
-				answer.append(q.getQuestionid());
-			}
+		// Odd core means checked, so cores 1 or 3 count and 0 or 2 do not. Example: ids 11, 12, 13
+		// with cores 1, 2, 3 give answer "11,13".
+		for (String questionId : collectCheckedIds()) {
+			// Puts a comma only between ids, so the joined string has no leading or trailing
+			// comma.
+			if (answer.length() > 0) answer.append(",");
+			answer.append(questionId);
 		}
 		if (answer.length() == 0) {
 			ToastUtil.TextToast(mContext, "请选择您的症状！");
@@ -164,6 +188,48 @@
 	};
 
 	/**
+	 * 勾选了的问题id，按列表顺序
+	 */
+	private ArrayList<String> collectCheckedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (QuestionEntity q : questions) {
+			if (isChecked(q)) {
+				// Same text the answer builder produced from the id before.
+				ids.add(String.valueOf(q.getQuestionid()));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 按保存的id恢复勾选：在列表里的勾上，不在的取消；已不在列表中的id忽略
+	 */
+	private void applyCheckedIds(List<String> checkedIds) {
+		Set<String> wanted = new HashSet<String>(checkedIds);
+		for (QuestionEntity q : questions) {
+			boolean shouldCheck = wanted.contains(String.valueOf(q.getQuestionid()));
+			// Toggles only where the state differs, so the core still only grows by one per change.
+			if (isChecked(q) != shouldCheck) {
+				toggle(q);
+			}
+		}
+	}
+
+	/**
+	 * Odd core means checked.
+	 */
+	private static boolean isChecked(QuestionEntity q) {
+		return q.getCore() % 2 == 1;
+	}
+
+	/**
+	 * One tap: bumps the core, which flips between checked and unchecked.
+	 */
+	private static void toggle(QuestionEntity q) {
+		q.setCore(q.getCore() + 1);
+	}
+
+	/**
 	 * 每行一个问题，点一下勾选，再点取消
 	 */
 	class QuestionAdapter extends BaseAdapter {
@@ -198,13 +264,13 @@
 			number.setText((position + 1) + "、");
 			content.setText(question.getQuestion());
 			check.setBackgroundResource(MResource.getIdByName(mContext, "drawable",
-					question.getCore() % 2 == 1 ? "zcyy_new_health_checked" : "zcyy_new_health_weixuan"));
+					isChecked(question) ? "zcyy_new_health_checked" : "zcyy_new_health_weixuan"));
 			// A new listener on each bind captures this row's question, so a recycled view never
 			// toggles the question it showed before.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					question.setCore(question.getCore() + 1);
+					toggle(question);
 					// Redraws all rows so each check image follows its question's new odd or even
 					// core.
 					notifyDataSetChanged();
